Rework how the transfer filter builds its "Mode" option. The three mode entries are written out as near-identical blocks that differ only in id and display name, and the preselected mode repeats the text of an id by hand. A slip in any copy, such as a forgotten enable or a mistyped id, compiles silently. Each mode should be stated once and briefly, and the initial selection should be tied to the entry it refers to. The ids, names, order, enabled state and the initial "transmit" selection must all stay exactly as they are.

The present code builds one option with the id "Mode" and then three items for it. Each item takes five statements: construct a FilterItem, set its id, set its name, enable it, add it to optionMode. The three blocks are the same apart from the variable number, the id and the Messages field. After them, setSelection is called with "transmit", which is the id of the first item written out a second time.

The cause of the awkwardness is that two different kinds of information are mixed. What a mode is comes down to an id and a name. How an item is prepared is always the same, yet it is restated per mode. Someone reading the method has to compare fifteen statements to learn that nothing unusual happens in any of them, and someone copying a block has to change the variable in five places without missing one. Leaving item2 in a block meant for item3 would still compile, because both variables are in scope at that point.

The link between the selection and the first item is the weaker spot. It rests on two string literals being equal, and the compiler has no opinion about that. If the item's id were mistyped as "transmitt" while the selection stayed "transmit", the present lines would compile and the option would be asked to select an id that none of its items carries. What setSelection does then depends on FilterOption, which I would have to check, but nothing good is likely to come of it.

So I want two things: one place that prepares an enabled item from an id and a name, and one named constant per id. With those, each mode becomes a single addValue call, and both the transmit item and the selection use MODE_TRANSMIT. A typo in the constant's name stops the build, and a change to its value reaches both uses at once. I give the option's own id a constant as well, so all the ids of this filter sit together at the top of the class.

I considered a table of ids and names with a loop over it. For three entries that adds an array or a small type and puts distance between a mode and the comment describing it, without removing any more repetition than a helper does. An enum of modes would go further still, but the option works with string ids, so every use would need converting back. Three explicit calls keep the order of the items readable directly from the code, and that order probably decides how they are offered to the user.

The helper should be static and the ids should be compile-time constants. The class extends AbstractFilter, and a base class of this sort may well call createOptions while it is still being constructed. If so, instance fields of this class would not yet be set. Static constants and a static method do not depend on that, so I need not settle the question first. The helper takes the name as a String; the Messages fields are probably plain strings, and compiling will confirm it.

Taking the receive mode through both forms: today item2 gets the id "receive", the name from Messages.filterItem2Name and enabled set to true, and is then added second. Afterwards createModeItem receives MODE_RECEIVE, whose value is "receive", and the same Messages field, makes the same three setter calls in the same order, and its result is again added second. For the selection, setSelection is passed "transmit" now and is still passed "transmit" through MODE_TRANSMIT, after all three items are in place.

The id values themselves must not move. Templates or saved configurations probably refer to "Mode", "transmit", "receive" and "both" as text, so the constants carry exactly those strings and stay private. The helper creates a new FilterItem on each call, so two filters still share no item objects. RH850F1KMS1S4TransferContext constructs the filter with itself as the argument, and nothing about that changes.

A test should pin down the result and not the shape of the code: a single enabled option with the id "Mode", three enabled items with the ids "transmit", "receive" and "both" in that order, each with its matching Messages name, and "transmit" selected. It is also worth checking that the selected id belongs to one of the items, since that is the relation the literals leave to chance. Such a test should pass before and after the rework, which makes it a good thing to write first.

@@ -19,6 +19,18 @@
  * Functional filter instance for RH850/F1K-S1 CSI Master Generator.
  */
 public class RH850F1KMS1S4TransferFilter extends AbstractFilter {
+    /** Id of the option that holds the transfer modes. */
+    private static final String OPTION_MODE = "Mode";
+
+    /** Id of the item for transmission operation. */
+    private static final String MODE_TRANSMIT = "transmit";
+
+    /** Id of the item for reception operation. */
+    private static final String MODE_RECEIVE = "receive";
+
+    /** Id of the item for both transmission and reception operation. */
+    private static final String MODE_BOTH = "both";
+
     /**
      * Constructor.
      *
@@ -35,31 +47,17 @@
         LinkedList<FilterOption> options = new LinkedList<FilterOption> ();
 
         FilterOption optionMode = new FilterOption ();
-        optionMode.setId ("Mode");
+        optionMode.setId (OPTION_MODE);
         optionMode.setName (Messages.filterName);
         optionMode.setEnabled (true);
         options.add (optionMode);
 
-        FilterItem item1 = new FilterItem ();
-        item1.setId ("transmit");
-        item1.setName (Messages.filterItem1Name); // - Transmission Operation
-        item1.setEnabled (true);
-        optionMode.addValue (item1);
-
-        FilterItem item2 = new FilterItem ();
-        item2.setId ("receive");
-        item2.setName (Messages.filterItem2Name); // - Reception operation
-        item2.setEnabled (true);
-        optionMode.addValue (item2);
-
-        FilterItem item3 = new FilterItem ();
-        item3.setId ("both");
-        item3.setName (Messages.filterItem3Name); // - Both Transmission and Reception Operation
-        item3.setEnabled (true);
-        optionMode.addValue (item3);
+        optionMode.addValue (createModeItem (MODE_TRANSMIT, Messages.filterItem1Name));
+        optionMode.addValue (createModeItem (MODE_RECEIVE, Messages.filterItem2Name));
+        optionMode.addValue (createModeItem (MODE_BOTH, Messages.filterItem3Name));
         // The selection is set by id only after all three items are added, so "transmit" refers to
         // an item that is already present.
-        optionMode.setSelection ("transmit");
+        optionMode.setSelection (MODE_TRANSMIT);
 
         return options;
     }
@@ -75,4 +73,19 @@
         return allocators;
     }
 
+    /**
+     * Creates an enabled item for the mode option. Every call returns a new object.
+     *
+     * @param id   the id by which the item is selected
+     * @param name the display name of the item
+     * @return the new item, not yet added to an option
+     */
+    private static FilterItem createModeItem (final String id, final String name) {
+        FilterItem item = new FilterItem ();
+        item.setId (id);
+        item.setName (name);
+        item.setEnabled (true);
+        return item;
+    }
+
 }
